The coupon test for the product page collects both open coupons in one popup. It checks that no collect button is left only after the second coupon. Nothing verifies that the first coupon stops being offered while the other is still open, that the second one is recorded only once, or that a collected coupon stays collected when the shopper opens the page again. A regression in any of these would let users try to collect a coupon they already hold, without the tests noticing. Please cover these cases and keep every existing check.

The present coupon test presses 立即领取 on 满500减80, waits for a `couponUsers` record with coupon id 6, and checks that user 1 holds five records. It then presses the button for 周年庆满1000减150, waits for coupon id 7, and finally waits until the popup has no 立即领取 at all. It never looks at the popup between the two collections, and it never leaves the page.

That leaves two gaps within the popup. If the row of 满500减80 kept its button after being collected and lost it only when coupon 7 was collected too, the last wait would still succeed. Also, the check for coupon 7 uses `any`, so two records for coupon 7 would satisfy it as well as one. In that case `mine()` would hold seven entries and the present lines would pass.

I close both gaps in the existing test. After the success toast, a wait requires that 满500减80 has no collect button and that 周年庆满1000减150 still has one. After coupon 7 is recorded, `assertEquals(6, mine().size)` follows from the five records already asserted plus one. With a correct collection the count goes from 5 to 6 and the test passes, while a duplicate record for coupon 7 gives 7 and fails.

The two halves of that wait belong in one condition. A missing button can mean that the coupon was collected, but it can also mean that the list is briefly empty or that the title was not found. Requiring the other coupon's button in the same condition means that an empty list does not count as success. It also catches a refresh that withdraws every offer after a single collection.

The later visit deserves its own test, because the existing one ends with both coupons collected and has no open offer left to compare against. The new test collects only 满500减80, waits for 领取成功, opens the product page again and opens its coupon popup. It first waits for the collect button of 周年庆满1000减150, which shows that the list has loaded, and then asserts that 满500减80 has none. I expect the new page to load its coupons from the server again, so this should exercise the stored record and not a change made only in the first popup.

Both tests need the same steps to reach the popup, so I move them into `openCoupons`, including the wait for the row to be shown with a height. Finding a coupon's button by its title also recurs, so it becomes `collectButton`, which returns null when the title or the button is absent. Callers that need the button still use `!!`, so a missing offer fails at the press just as it does today.

The second visit brings one trap. The current wait only asks whether `latestPopupWindow` is showing, and the popup of the first page may still be open at that point. The wait would then end at once and return the old content, where 满500减80 has probably already lost its button, so the new test could pass without examining the new page. `openCoupons` therefore remembers the popup that was latest before the press and waits for a different one that is showing. On the first visit I expect the remembered value to be null, so any showing popup is accepted, as before.

Comparing popup instances seems better to me than dismissing the first popup before opening the page again. It keeps the helper correct whatever state the caller leaves behind, and it does not depend on how the popup handles dismissal. The existing checks on coupon id 6, the five records, the toast and the final absence of 立即领取 all remain. The only new import is `assertNull`, which comes from the JUnit `Assert` class already in use.

@@ -14,6 +14,7 @@
 import com.jalvotec.zsgo.waitFor
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,21 @@
         loginUser1()
     }
 
+    private fun openCoupons(detail: ProductDetailsActivity): View {
+        // the popup of an earlier visit may still be showing
+        val earlier = shadowOf(app).latestPopupWindow
+        // the coupon row shows once the goods' coupons are in
+        val coupons = detail.findViewById<View>(R.id.mall_product_middle2)
+        waitFor { passTime(50); coupons.isShown && coupons.height > 0 }
+        coupons.press()
+        waitFor { passTime(50); shadowOf(app).latestPopupWindow.let { it !== earlier && it?.isShowing == true } }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The button collecting the coupon called [title], null when it is not on offer. */
+    private fun collectButton(pop: View, title: String): View? =
+        (pop.scrollToText(title)?.parent as? View)?.findText("立即领取")
+
     private fun open(): ProductDetailsActivity {
         TheRouter.build("/mall/activity/productDetail").withString("goodsId", "2").withString("productId", "201")
             .navigation()
@@ -47,24 +63,31 @@
 
     @Test
     fun theCouponRowListsTheGoodsCouponsAndOneIsCollected() {
-        val detail = open()
-        // the coupon row shows once the goods' coupons are in
-        val coupons = detail.findViewById<View>(R.id.mall_product_middle2)
-        waitFor { passTime(50); coupons.isShown && coupons.height > 0 }
-        coupons.press()
-        waitFor { passTime(50); shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        val pop = openCoupons(open())
         // coupon 6 is one user 1 has not collected yet (staff coupon 4 is not offered)
-        val row = pop.scrollToText("满500减80")!!.parent as View
-        row.findText("立即领取")!!.press()
+        collectButton(pop, "满500减80")!!.press()
         val mine = { Backend.server.state().table("couponUsers").filter { it["userId"].toString() == "1" } }
         waitFor { passTime(50); mine().any { it["couponId"].toString() == "6" } }
         assertEquals(5, mine().size)
         waitFor { passTime(50); ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // only the collected one is withdrawn, the other stays on offer
+        waitFor { passTime(50); collectButton(pop, "满500减80") == null && collectButton(pop, "周年庆满1000减150") != null }
         // once the last one offered is collected too, the refreshed popup offers none
-        (pop.scrollToText("周年庆满1000减150")!!.parent as View).findText("立即领取")!!.press()
+        collectButton(pop, "周年庆满1000减150")!!.press()
         waitFor { passTime(50); mine().any { it["couponId"].toString() == "7" } }
+        assertEquals(6, mine().size)
         waitFor { passTime(50); pop.scrollToText("立即领取") == null }
+    }
+
+    @Test
+    fun aCollectedCouponIsNotOfferedOnALaterVisit() {
+        val first = openCoupons(open())
+        collectButton(first, "满500减80")!!.press()
+        waitFor { passTime(50); ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // the page opened anew offers only the coupon that is left
+        val second = openCoupons(open())
+        waitFor { passTime(50); collectButton(second, "周年庆满1000减150") != null }
+        assertNull(collectButton(second, "满500减80"))
     }
 
     @Test
